The score cell decides how to mark a score against par in two separate places, once in setValue and once in setScore. The two copies differ only in the drawables used for par and for two or more under. The signed relative text and the clearing of the triangle and circle are repeated as well, and setScore tests the flight type twice. A rule changed in one binder can easily be missed in the other. Please have each rule stated once, with every text, background and triangle shown today staying exactly as it is.

Both binders in this view answer the same question: how does a score compare with par, and what should the cell look like as a result? setValue answers it from a ScoreCardDetail, and setScore answers it from mscard when the type is flight and isGrossStatus is true. Each carries its own four-way ladder over getScore and getPar, with the same tests in the same order.

Side by side, the ladders agree on nearly everything. A difference of -1 gives a transparent background and a visible triangle. A score equal to par gives a circle-like background. A difference below -1 gives another drawable, and anything else is transparent. Only two values differ: setValue uses background_circle and ic_borgey, while setScore uses circle_bg_gray_border and retangle_bg_gray_border. That difference is deliberate, since a comment in setScore points it out, so it has to survive.

The smaller repetitions follow the same pattern. Both methods begin by setting triagleView and ivCircle to GONE. Both build the relative text with the same conditional, which prefixes a plus only when the number is above zero. In setScore the switch over GolfHCPEnum.TypeFlight.getTypeFlight(typeflight) is written twice, once under each value of isGrossStatus, and each copy has flight as its single case.

None of this is wrong on screen today. The cost lies in the next change: somebody who adjusts what one under par looks like has to know that a second ladder exists and keep it in step. The tests are also spelled out as repeated subtractions, so a reader must compare several long conditions before being sure that the two methods really do agree. I want that agreement to be structural.

My choice is one private method, decorateAgainstPar, which takes the detail and the two backgrounds that vary. It computes the difference once as relativeScore and walks the same four cases. Passing the drawables as parameters keeps the choice of look in the binder that owns it, and the comparison lives in one place. The parameters are plain ints because setBackgroundResource already receives resource ids that way.

The more obvious shortcut would be to have setScore call setValue for the flight case. That does not work. setValue writes the detail's own score into tvScore, whereas setScore displays its score argument and uses mscard only for decoration. The caller in the scorecard control passes scoreCardDetail.getHDCP() as that number, so overwriting it would change what users see. The drawables would also be the wrong pair.

I also consider a boolean on the shared method that picks between the plain and gray-bordered sets. It would save an argument, but the shared code would then have to know about both of its callers, and a third look would mean another flag. Two explicit drawables are easier to read at the call and need no branching inside.

For the text I add formatRelativeScore, which returns the number with a plus when it is positive and the bare number otherwise. setValue hands it the difference between score and par, while setScore hands it the score argument, already relative. Zero must stay "0" and negatives keep their own minus sign, so the strict comparison with zero stays. For hiding the two views I add hideDecorations, called from the same position in each binder.

With a single flight switch in setScore, isGrossStatus is tested inside the flight case. Today getTypeFlight is evaluated exactly once on either path, and that remains so. I keep the switch and do not turn it into an equality test, because a switch on a null enum throws and that exception goes to the common handler; an equality test would quietly skip it. Whether getTypeFlight can return null for an unknown number still has to be checked, but this way the answer does not matter.

Failure order deserves the same care. In setScore a null mscard in the gross flight case currently fails on mscard.getScore(), after the text and the transparent background are already in place. The shared method dereferences the detail in its first statement, at the same point, so the cell is left in the same state and GolfHCPCommon.handleException receives the exception. In setValue the hiding happens before the try, and I leave it there; in setScore it happens inside the try, and it stays inside.

One thing does disappear: both par branches set ivCircle to GONE again. The view has already been hidden at the top of the same call, and nothing in either ladder shows it in between, so the repeat has no effect. I rely on the hiding having run first and say so in the comment on the shared method, since a future caller that skipped it could leave an old triangle showing.

Take setValue with isGrossStatus true and a score of 2 on a par 4. Today the text is "2", the first two tests fail, and the difference of -2 is below -1, so the background is ic_borgey. Afterwards relativeScore is -2 and the same third case applies the second drawable passed in, which is again ic_borgey. With isGrossStatus false and a score of 5 on a par 4, the text is "+1" on a transparent background both before and after.

Now take setScore for the flight type, gross, with a score argument of 7 and an mscard of 4 on a par 5. Today the cell shows "7" with the triangle, because the decoration comes from mscard. The shared method sees -1 and does the same, and the "7" is untouched. With gross off and an argument of 2, the text is "+2" before and after; for a type that does not match flight it stays "2" with a transparent background.

A test should pin down differences of -2, -1, 0 and 1 through both binders, checking the triangle's visibility and which drawable is applied, because mixing up the two arguments is the likeliest slip here. It should also bind a cell at one under par and then rebind it at par, to confirm that the triangle goes away. The public signatures are unchanged, so callers need nothing new, and the class comment gains a sentence saying that the comparison is shared.

@@ -3,7 +3,8 @@
  * a ScoreCardDetail by its score against par. setScore shows a given score number and, only for
  * the flight type, adds decorations chosen from the detail's own score and par. isGrossStatus, set
  * beforehand, selects gross decoration or a signed relative score. Both binders hide the triangle
- * and circle views first, so a reused cell starts clean.
+ * and circle views first, so a reused cell starts clean. They share one comparison with par and
+ * differ only in the drawables they pass for par and for two or more under par.
  */
 package vn.com.cyretro.control;
 
@@ -66,6 +67,39 @@
         triagleView = (TriangleView) findViewById(R.id.triagleView);
     }
 
+    private void hideDecorations() {
+        triagleView.setVisibility(GONE);
+        ivCircle.setVisibility(GONE);
+    }
+
+    /**
+     * Decorates the cell by the detail's score against par. Call hideDecorations first: this
+     * method only ever shows the triangle, it never hides it.
+     *
+     * @param detail
+     * @param parBackground      drawable for a score equal to par
+     * @param underParBackground drawable for two or more under par
+     */
+    private void decorateAgainstPar(ScoreCardDetail detail, int parBackground, int underParBackground) {
+        int relativeScore = detail.getScore() - detail.getPar();
+        if (relativeScore == -1) {
+            // Score 3 on a par 4 gives -1 and shows the triangle.
+            tvScore.setBackgroundResource(android.R.color.transparent);
+            triagleView.setVisibility(VISIBLE);
+        } else if (relativeScore == 0) {
+            tvScore.setBackgroundResource(parBackground);
+        } else if (relativeScore < -1) {
+            tvScore.setBackgroundResource(underParBackground);
+        } else {
+            tvScore.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    // 1 becomes +1; 0 and negative values are shown as they are
+    private static String formatRelativeScore(int relativeScore) {
+        return relativeScore > 0 ? "+" + relativeScore : String.valueOf(relativeScore);
+    }
+
     public void setWidthHeight(int height) {
         // Sets only the score text's height, in place; the width is left to the layout.
         this.tvScore.getLayoutParams().height = height;
@@ -89,29 +123,14 @@
      * @param scoreCardDetail
      */
     public void setValue(ScoreCardDetail scoreCardDetail) {
-        triagleView.setVisibility(GONE);
-        ivCircle.setVisibility(GONE);
+        hideDecorations();
         try {
             if (isGrossStatus) {
                 tvScore.setText(String.valueOf(scoreCardDetail.getScore()));
-                // Score 3 on a par 4 gives -1 and shows the triangle.
-                if ((scoreCardDetail.getScore() - scoreCardDetail.getPar()) == -1) {
-                    tvScore.setBackgroundResource(android.R.color.transparent);
-                    triagleView.setVisibility(VISIBLE);
-                } else if (scoreCardDetail.getScore() == scoreCardDetail.getPar()) {
-                    tvScore.setBackgroundResource(R.drawable.background_circle);
-                    ivCircle.setVisibility(GONE);
-                } else if ((scoreCardDetail.getScore() - scoreCardDetail.getPar()) < -1) {
-                    // Two or more under par, for example 2 on a par 4, uses the ic_borgey
-                    // drawable.
-                    tvScore.setBackgroundResource(R.drawable.ic_borgey);
-                } else {
-                    tvScore.setBackgroundResource(android.R.color.transparent);
-                }
+                decorateAgainstPar(scoreCardDetail, R.drawable.background_circle, R.drawable.ic_borgey);
             } else {
-                int score = scoreCardDetail.getScore() - scoreCardDetail.getPar();
                 // Score 5 on a par 4 shows +1; score 4 shows 0.
-                tvScore.setText(score > 0 ? "+" + score : score + "");
+                tvScore.setText(formatRelativeScore(scoreCardDetail.getScore() - scoreCardDetail.getPar()));
                 tvScore.setBackgroundResource(android.R.color.transparent);
             }
         } catch (Exception ex) {
@@ -131,8 +150,7 @@
         // Any failure, such as a null mscard in the flight case, is passed to the common handler.
         try {
             // reset view
-            triagleView.setVisibility(GONE);
-            ivCircle.setVisibility(GONE);
+            hideDecorations();
 
             // bind score into scoreview
             tvScore.setText(String.valueOf(score));
@@ -140,38 +158,23 @@
             // default set background
             tvScore.setBackgroundResource(android.R.color.transparent);
 
-            if (isGrossStatus) {
-                // Only the flight type gets decoration; for any other type the switch does
-                // nothing, and the plain score set above stays on a transparent background.
-                switch (GolfHCPEnum.TypeFlight.getTypeFlight(typeflight)) {
-                    case flight:
+            // Only the flight type gets decoration or a plus sign; for any other type the switch
+            // does nothing, and the plain score set above stays on a transparent background.
+            switch (GolfHCPEnum.TypeFlight.getTypeFlight(typeflight)) {
+                case flight:
+                    if (isGrossStatus) {
                         // The decoration comes from mscard's score and par, not from the score
                         // argument, which is only displayed; for example, an mscard of 4 on par 5
-                        // shows the triangle whatever number is shown.
-                        if (mscard.getScore() - mscard.getPar() == -1) {
-                            tvScore.setBackgroundResource(android.R.color.transparent);
-                            triagleView.setVisibility(VISIBLE);
-                        } else if (mscard.getScore() == mscard.getPar()) {
-                            // Uses gray-bordered circle and rectangle drawables here, unlike
-                            // setValue.
-                            tvScore.setBackgroundResource(R.drawable.circle_bg_gray_border);
-                            ivCircle.setVisibility(GONE);
-                        } else if (mscard.getScore() - mscard.getPar() < -1) {
-                            tvScore.setBackgroundResource(R.drawable.retangle_bg_gray_border);
-                        } else {
-                            tvScore.setBackgroundResource(android.R.color.transparent);
-                        }
-                        break;
-                }
-            } else {
-                switch (GolfHCPEnum.TypeFlight.getTypeFlight(typeflight)) {
-                    case flight:
+                        // shows the triangle whatever number is shown. Uses gray-bordered circle
+                        // and rectangle drawables here, unlike setValue.
+                        decorateAgainstPar(mscard, R.drawable.circle_bg_gray_border,
+                                R.drawable.retangle_bg_gray_border);
+                    } else {
                         // The score argument is treated as already relative to par, so 2 becomes
-                        // +2 and -1 stays -1; for other types a positive value shows without its
-                        // plus sign.
-                        tvScore.setText(score > 0 ? "+" + score : score + "");
-                        break;
-                }
+                        // +2 and -1 stays -1.
+                        tvScore.setText(formatRelativeScore(score));
+                    }
+                    break;
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
